The fiscal session remembers which driver it last saw as two loose variables, a package name and an update time. A null name and a zero time together stand for "no driver installed". Observing then has to unpack, compare and store both halves separately, and nothing ties them together. That makes it easy to update or compare only one half by mistake. Please have the session treat the installed driver as one thing that is either present or absent. When it registers, re-registers or reports that a read is needed must stay exactly as today.

The session keeps the identity of the last seen driver in driverPackage and driverUpdate. The two only mean something as a pair, but the declarations do not say so. One is nullable and the other falls back to 0L, so "no driver" is written in two different ways at once. A reader has to work out that a null package always goes with a zero time, and that the zero is a filler and not a real timestamp.

The cost shows in observe. It takes the result of FiscalNet.installedDriver apart into packageName and update, compares each half with its stored twin, and later writes each half back. That is three steps which must all cover the same set of fields. If someone adds a third property to the identity, or drops one of the assignments, the code still compiles and the comparison quietly goes wrong. A forgotten update time, for instance, would make every later call look like a driver change.

I want a small private data class holding the package name and the update time, and one nullable field for the last one seen. Null then means that no driver was found, and the 0L filler disappears. The comparison becomes a single inequality between two nullable values, which Kotlin handles without special cases, and the generated equals covers every constructor property. The store becomes one assignment, so the halves cannot drift apart.

A Pair of name and time would also join them, but first and second say less than the names do now. Keeping the object that installedDriver returns is tempting as well, since it already carries both properties. However, it is probably a platform package record, whose equality would not compare these two values, and it would hold on to more than the session needs. Copying the two properties into a type of our own makes the comparison explicit and keeps the stored state small.

I considered folding the observing flag into the same value, because an observer only exists for a driver. That does not work cleanly: registration can throw, and then a driver is known but not observed. In that state the next call must try again without treating the driver as changed, and the comment about driver changes says a change can drop allowed access and run the notice callbacks. So observing stays a separate boolean, and the driver is still stored before registration is attempted, whatever its outcome.

Two examples confirm that the results match. Suppose the stored driver is "a.driver" with time 1000 and the installed one is "a.driver" with time 2000. Today the package test is false and 1000 != 2000 is true, so changed is true; with the data class the two values are unequal, so changed is true again. Now suppose nothing was ever installed: today null and 0L match null and 0L, so changed is false, and with the new field null is compared with null, also false. Since observing is false there, the early return is skipped in both versions and needsRead stays true.

The remaining transitions follow the same way. Installing or removing a driver compares a value with null, which is unequal, just as the package names differ today. A driver whose update time really is 0 still differs from no driver. The registration expression keeps its shape: the null check moves from the package name to the driver, and building the URI stays inside runCatching, so an exception there still leaves observing false. The one new demand is that a found driver has a non-null package name, which an installed package surely has.

Nothing public moves. PosApp creates the session with no arguments, and that still holds because the new type and field are private. A test should pin the behaviour around observe: a second call with the same driver does not register again, a new update time alone does, removal leaves needsRead true, and a failed registration is retried on the next call. Those cases cover both halves of the identity and the absent state.

@@ -21,8 +21,12 @@
     private var refreshAtStartup = true
     private var dirty = true
     private var observing = false
-    private var driverPackage: String? = null
-    private var driverUpdate = 0L
+
+    /**
+     * The driver that the last observe call found, or null when none was installed. It is kept
+     * even when registering the observer failed.
+     */
+    private var lastDriver: InstalledDriver? = null
 
     /**
      * This stays true while no observer is registered, because changes could then go unnoticed.
@@ -46,10 +50,10 @@
     val changes = mutableSetOf<() -> Unit>()
 
     fun observe(context: Context) {
-        val driver = FiscalNet.installedDriver(context)
-        val packageName = driver?.packageName
-        val update = driver?.lastUpdateTime ?: 0L
-        val changed = driverPackage != packageName || driverUpdate != update
+        val driver = FiscalNet.installedDriver(context)?.let {
+            InstalledDriver(it.packageName, it.lastUpdateTime)
+        }
+        val changed = driver != lastDriver
         if (observing && !changed) return
         // When the driver changes, access that was allowed drops to unavailable, which also runs
         // the notice callbacks.
@@ -57,12 +61,12 @@
         val resolver = context.applicationContext.contentResolver
         if (observing) resolver.unregisterContentObserver(observer)
         dirty = true
-        driverPackage = packageName
-        driverUpdate = update
+        lastDriver = driver
         // This is false when no driver is installed or registration throws, so needsRead stays
         // true.
-        observing = packageName != null && runCatching {
-            resolver.registerContentObserver(FiscalNetAccess.uri(packageName), false, observer)
+        observing = driver != null && runCatching {
+            val uri = FiscalNetAccess.uri(driver.packageName)
+            resolver.registerContentObserver(uri, false, observer)
         }.isSuccess
     }
 
@@ -83,4 +87,13 @@
             main.post { deliver(result) }
         }
     }
+
+    /**
+     * Identifies one installation of the driver. Two values are equal only when both the package
+     * and its update time match, so an updated driver counts as a different one.
+     */
+    private data class InstalledDriver(
+        val packageName: String,
+        val updateTime: Long
+    )
 }
